When the bundled channel config no longer lines up with the layout a user has saved, the whole saved layout is thrown away. One channel added or removed, or one title reworded, resets the order and the sticky and selected flags of every channel.

In that situation the user's arrangement should survive. Channels still in the config keep their saved position and flags but show the config's current titles. Channels new to the config appear after them with their default flags, and channels gone from the config disappear. An unchanged layout, or no saved layout, should load as it does now.

The saved layout is used only when it agrees completely with the valid config entries. If the two lists differ in size, the load goes straight to appendItems with the config entries, and the saved items play no further part. If the sizes agree, reconcileItems compares vc types and titles, and any difference in either leads to the same appendItems call. The comment there says it outright: the list is rebuilt from the config and the saved flags are dropped.

That is a harsh result for a small cause. Adding one channel to the asset says nothing about how the user wants the others arranged, yet it resets them all. The title check is harsher still, because the compared titles are locale titles, so switching the app language probably makes every title differ and discards the layout although no channel has changed.

Take a config with valid entries A, B, C and D, where B is selected by default, and a saved list C, A, B in which the user has deselected B. Today the sizes are 3 and 4, so the view gets A, B, C, D with B selected again. What I want is C, A, B, D, with B still deselected and D carrying the flags the config gives it.

Take the second path too: the same four channels on both sides, saved as D, C, B, A, with only the title of A reworded. The sizes match, the vc types match, the titles do not, and today the user gets config order and default flags. With a merge the order stays D, C, B, A with the saved flags, and A shows its new title. Both mismatch paths therefore need the same treatment, and I route both to one mergeItems method.

The merge starts from the items that appendItems builds out of the config, and then walks the saved list. For each saved item it takes the matching fresh item out of that pool, puts the saved sticky and selected flags on it and adds it to the result. Whatever is left in the pool goes at the end in config order. Starting from fresh items rather than saved ones means titles and display names come from the config without being copied one by one, which is what a reworded title calls for. A saved item with no match is simply skipped, so a removed channel cannot linger.

The title cannot be the matching key, since a changed title is one of the cases I am trying to survive. The vc type alone is tempting, but I do not know that it is unique across entries, so I match on quotes type and vc type together. Should two entries still share both, removing the match from the pool makes each saved item claim a different one, so nothing is duplicated or lost. Null and empty vc types count as equal, in line with the existing comparison, which treats a null saved vc type as an empty string.

I considered loosening the checks instead, for instance dropping the title comparison so that copyItems runs more often. That would show stale titles from the saved list, and it would do nothing for a size mismatch. Leaving the checks alone also keeps the matching case exactly on its current path: when nothing differs, copyItems still runs. The branch for an empty preference is likewise outside what I touch.

A few edges deserve a look. A saved list that parses to zero items finds no matches, so the whole pool is appended in config order, the same as today's rebuild. Custom entries are sticky and selected when built from the config, but a matched one takes its saved flags, so the user's stored state wins there as well. A new entry that is sticky by default lands after the saved ones; I accept that, because guessing a slot inside the user's own order seems worse, though how the fragment groups sticky items still has to be checked.

The merge only affects what is shown. It does not write the merged list back, so the stored layout stays as the user left it, and the same merge probably repeats on each load until the user saves an arrangement. I prefer that to a load that silently rewrites preferences. The stored format does not change, and loadConfig keeps its signature, so QuotesMainFragment calls it as before. The comments that describe a rebuild on mismatch become false and have to be reworded at the top of the class, on applyLocalConfig and on reconcileItems.

Tests should pin down both examples above, plus a saved item whose channel has left the config, checking that it vanishes while the others keep their order and flags. A case with two entries sharing quotes type and vc type should yield both exactly once, and a saved item with a null vc type should match a config entry with an empty one. A fully matching layout should come back in saved order with its flags, which guards the path that is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the quote channel items for the view from the bundled quotes.json asset, merged with the
  * user's saved layout in preferences. loadConfig reads and parses the asset through an Rx chain
- * and then runs applyLocalConfig. applyLocalConfig rebuilds items from the config when nothing is
- * saved or the saved list differs in size, titles or vc types. Otherwise it copies the saved items
- * with their flags. saveMergedItems shows an edited list and stores it as JSON under the channel
+ * and then runs applyLocalConfig. applyLocalConfig builds items from the config when nothing is
+ * saved. When the saved list differs in size, titles or vc types, it merges the two and keeps the
+ * user's order and flags. Otherwise it copies the saved items with their flags.
+ * saveMergedItems shows an edited list and stores it as JSON under the channel
  * key, which the next loadConfig reads back.
  */
 package com.qualeno.quotes.Main.presenter;
@@ -87,9 +88,10 @@
 
     /**
      * Saved items are compared only with config entries whose vc type StockType.isValidType
-     * accepts, and a size mismatch rebuilds from those entries alone; with no saved layout every
-     * config entry is used. Example: 10 entries of which 8 are valid; with 8 saved items
-     * reconcileItems runs, and with 7 saved items the list is rebuilt from the 8 valid entries.
+     * accepts, and a size mismatch merges the saved items with those entries alone; with no saved
+     * layout every config entry is used. Example: 10 entries of which 8 are valid; with 8 saved
+     * items reconcileItems runs, and with 7 saved items mergeItems combines them with the 8 valid
+     * entries.
      */
     private void applyLocalConfig(List<QuotesNewConfigEntity> allList) {
         try {
@@ -108,7 +110,7 @@
                     }
                 }
                 if (localItems.size() != remoteItems.size()) {
-                    appendItems(remoteItems, modelList);
+                    mergeItems(modelList, localItems, remoteItems);
                 } else {
                     reconcileItems(modelList, localItems, remoteItems);
                 }
@@ -136,7 +138,7 @@
     /**
      * Called only when both lists have the same size. Null saved vc types are compared as empty
      * strings. If ListDiffUtil.getUniqueItems reports any entry for either the vc types or the
-     * titles, the list is rebuilt from the config and the saved flags are dropped. Otherwise the
+     * titles, mergeItems brings the saved order and flags together with the config. Otherwise the
      * saved items are copied in saved order.
      */
     private void reconcileItems(List<QuotesItemEntity> modelList, List<QuotesItemEntity> localItems, List<QuotesNewConfigEntity> remoteItems) {
@@ -154,7 +156,7 @@
         }
         if (ListDiffUtil.getUniqueItems(all_inner_type, local_inner_type).size() > 0
                 || ListDiffUtil.getUniqueItems(all_list, local_list).size() > 0) {
-            appendItems(remoteItems, modelList);
+            mergeItems(modelList, localItems, remoteItems);
         } else {
             copyItems(modelList, localItems);
         }
@@ -173,6 +175,42 @@
             model.display_name_en = localItems.get(i).display_name_en;
             modelList.add(model);
         }
+    }
+
+    /**
+     * Used when the saved layout and the config differ. Saved items that still have a config entry
+     * come first, in saved order and with their saved flags, but with the config's titles. Config
+     * entries without a saved item follow in config order with their default flags. Saved items
+     * without a config entry are left out.
+     */
+    private void mergeItems(List<QuotesItemEntity> modelList, List<QuotesItemEntity> localItems, List<QuotesNewConfigEntity> remoteItems) {
+        List<QuotesItemEntity> freshItems = new ArrayList<>();
+        appendItems(remoteItems, freshItems);
+        for (QuotesItemEntity saved : localItems) {
+            QuotesItemEntity fresh = takeMatchingItem(freshItems, saved);
+            if (fresh != null) {
+                fresh.is_sticky = saved.is_sticky;
+                fresh.is_selected = saved.is_selected;
+                modelList.add(fresh);
+            }
+        }
+        modelList.addAll(freshItems);
+    }
+
+    /**
+     * Removes and returns the first fresh item with the quotes type and vc type of the saved one,
+     * or returns null if there is none. Null and empty vc types count as equal.
+     */
+    private QuotesItemEntity takeMatchingItem(List<QuotesItemEntity> freshItems, QuotesItemEntity saved) {
+        for (int i = 0; i < freshItems.size(); i++) {
+            QuotesItemEntity fresh = freshItems.get(i);
+            boolean sameVcType = TextUtils.equals(fresh.getVcType(), saved.getVcType())
+                    || (TextUtils.isEmpty(fresh.getVcType()) && TextUtils.isEmpty(saved.getVcType()));
+            if (sameVcType && TextUtils.equals(fresh.getQuotesType(), saved.getQuotesType())) {
+                return freshItems.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
